The "(x,y,z) Out" check box in the Terminal menu can show the wrong state. The training, recognition and evaluation panels each build their own Terminal menu, but the setting behind the check box is shared. Each menu reads it only once, when it is created. If the option is turned on in one panel's menu, the other panels' menus still show it as off. That is misleading, because the output is in fact being produced. Every Terminal menu should show the current shared setting whenever it is opened, no matter which panel last changed it.

The constructor sets up the "(x,y,z) Out" check box once, by calling cbXYZOut.setSelected(Log.logXYZ) right after setMnemonic. From then on the only thing that changes the box is the user clicking it. The CBXYZ case in actionPerformed then copies cbXYZOut.isSelected() into Log.logXYZ. Log.logXYZ is a static field, so the setting is global, but the check box that displays it belongs to one menu instance.

That would be fine if there were only one TerminalMenu. There are at least three: the evaluation, recognition and training panels each create their own with new TerminalMenu(). So there are three independent check boxes in front of one shared boolean, and nothing keeps them in step.

Take a concrete sequence. The program starts with Log.logXYZ false, and all three menus are built with the box unticked. In the training panel's menu the user ticks "(x,y,z) Out". That menu's box becomes selected and Log.logXYZ becomes true. Now the user opens the recognition panel's menu. Its box is still unticked, because nothing has touched it since it was built, yet the program is emitting (x,y,z) output. The user reads that as "off", which is wrong.

It gets worse if they act on what they see. Suppose the user wants the output off and clicks the recognition menu's box to be sure. The box toggles from unticked to ticked, and actionPerformed sets Log.logXYZ to true, which is exactly what it already was. The menu now says "on" after a click that was meant to turn it off. Only a second click turns the output off. After that the training menu shows "on" while the setting is false. The three boxes can drift apart in any pattern, and a click on any one of them acts on a stale view.

The root cause is that the box is treated as the owner of the state, when Log owns it. The fix is for the box to follow Log, not the other way round. What matters is what the user sees at the moment the menu is open, so the natural point to re-read Log.logXYZ is when the menu is opened.

Swing reports that moment directly. A JMenu fires menuSelected on its MenuListeners when it becomes selected, and that happens before its popup is shown. So I register a listener in the constructor, and its menuSelected re-reads Log.logXYZ into cbXYZOut. The other two callbacks, menuDeselected and menuCanceled, have nothing to do and stay empty. I put the re-read in a small private method, refreshFromLog. The constructor calls it in place of the current one-off setSelected call, and the listener calls it on every open. The initial state and every later refresh then go through the same code.

I use an anonymous MenuListener rather than adding MenuListener to the class's implements clause. That way menuSelected, menuDeselected and menuCanceled do not become public methods of TerminalMenu that other code could call. The class already implements ActionListener publicly, and the evaluation panel holds the menu as a TerminalMenu, so its public surface is visible to callers. I would rather not widen it with callbacks that only make sense coming from Swing. The new imports for MenuEvent and MenuListener come from javax.swing.event, alongside the javax.swing imports already present.

Another option would be to have each menu push its change to the others: keep a static list of all TerminalMenu instances and update every cbXYZOut when one is clicked. That needs a registry of live Swing components that would hold menus in memory after their panels are discarded. It would also still miss any code that sets Log.logXYZ directly rather than through a menu. A third option would be to poll Log on a timer, which is wasteful and still racy at the moment the menu opens. Re-reading on open is cheap, needs no shared bookkeeping, and is correct for any source of change, because it just asks Log what the value is right now.

There is one subtlety to check. cbXYZOut.setSelected fires item and change events, but not an ActionEvent. So calling it from the refresh does not come back into actionPerformed and does not write Log.logXYZ again. The refresh is a pure read, and there is no loop between the listener and the action handler. The CBXYZ case in actionPerformed stays as it is. It is still the one place where a user's click turns into a change of the shared setting. Because the box is refreshed every time the menu opens, the click now always starts from the true current value, so isSelected() after the toggle is the user's real intent.

On the sequence above with the new code: the training menu ticks the box, and Log.logXYZ becomes true. When the recognition menu is opened, menuSelected fires, refreshFromLog sets its box to true, and the user sees it ticked. One click unticks it, actionPerformed stores false, and the next time the training menu opens it also shows unticked. Every menu shows the shared value at every opening.

Edge cases are mild. Opening the menu with the mnemonic, Alt+T, goes through the same selection path, so menuSelected fires there too. The accelerators on the other items, Ctrl+Shift+T, Ctrl+Shift+R and Ctrl+Shift+N, fire their items without opening the menu. But none of those items is the check box, and none reads cbXYZOut, so a stale box never shows while it is closed. The other check boxes, "Log Data", "Show Data 01" and "Execution Time", have no shared setting behind them yet; their actionPerformed cases are empty. So there is nothing for refreshFromLog to sync for them. When they get real state in Log, their reads belong in the same method. I note that in its Javadoc comment so the next person knows where to put them.

I also extend the class Javadoc. Its list of tasks does not mention the (x,y,z) toggle, and it tells readers that dropping a new TerminalMenu into a menu bar is all they need. With this change that stays true even with several menus: the check boxes reflect the shared Log settings at each opening, and the comment says so.

For a test, I would build two TerminalMenu instances with Log.logXYZ false. In the first one, fetch the "(x,y,z) Out" item by position, which is item 1, and click it with doClick. Then assert that Log.logXYZ is true. Next, simulate opening the second menu by calling setSelected(true) on it, or by invoking menuSelected on its registered MenuListeners, and assert that its item 1 is now selected. A second case should toggle back off through the second menu and check that the first one follows when it is opened. A third should confirm that opening a menu never changes Log.logXYZ by itself. The test should reset Log.logXYZ afterwards, since it is static and shared with other tests.

@@ -15,18 +15,24 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * A menu for use in the top menu bar to handle Terminal-related tasks. These 
  * include:
  * <ul>
  * <li>Toggling data logging
+ * <li>Toggling (x,y,z) output
  * <li>Opening the terminal window 
  * <li>Choosing a log file
  * </ul>
  * Classes utilizing this class need only add the instance of this class to their
  * menu bar like so:
  * <pre> menuBar.add(new TerminalMenu());</pre>
+ * Several panels may each hold their own TerminalMenu. Check boxes that stand for
+ * settings shared through {@link Log} are re-read every time the menu is opened, so
+ * a change made through one panel's menu is shown correctly in all the others.
  *
  */
 public class TerminalMenu extends JMenu implements ActionListener {
@@ -84,7 +90,20 @@
 		miLogFile.setActionCommand(CBLOGFILE + "");
 		
 		setMnemonic(KeyEvent.VK_T);
-		cbXYZOut.setSelected(Log.logXYZ);
+		
+		// Every panel builds its own TerminalMenu, but the settings behind some of the
+		// check boxes are shared through Log. Re-read them each time this menu is opened
+		// so that a change made in another panel's menu shows up here as well.
+		refreshFromLog();
+		addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				refreshFromLog();
+			}
+			public void menuDeselected(MenuEvent e) {
+			}
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 		
 		// Accelerator keys for menu items
 		miTerminal.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
@@ -134,6 +153,17 @@
 		}
 	}
 	
+	/**
+	 * Brings the check boxes that stand for shared Log settings in line with the
+	 * current values of those settings. Called when the menu is created and whenever
+	 * it is opened, because another TerminalMenu may have changed a setting since.
+	 * Setting the selection here fires no ActionEvent, so this never writes back to Log.
+	 * Check boxes that gain shared state in Log later should be synced here too.
+	 */
+	private void refreshFromLog() {
+		cbXYZOut.setSelected(Log.logXYZ);
+	}
+	
 	
 	
 }
